When a user backs out of the one-tap phone bind, the host app's bind listener is told about the cancel. If that listener throws, the exception is silently discarded and the ticket bind page opens anyway, for someone who has just declined to bind. The one-tap login cancel handling is exposed in the same way. A cancel should always end the flow without opening another page. An exception thrown while reporting a cancel should surface instead of being hidden. Other errors, including missing or unreadable error payloads, should still lead to the regular pages.

The bind failure callback does two jobs inside a single try block. It parses errorJson into an ErrorResponse to learn whether the code is -20301 or -20302, and if it is, it tracks the back action and calls onBindFail on the listener held by LoginSession. The catch at the end takes every Exception and ignores it. That is sensible for the parsing half, because a payload that cannot be read should simply count as an ordinary failure. It is wrong for the reporting half.

The trouble is what follows the catch. The cancel branch relies on its return statement to stop the flow, and that return is only reached if everything before it completes. The listener belongs to the host application, so I cannot assume that it never throws. When it does, control jumps over the return, into the empty catch, and on to launchBindWithTicket and dismissAuthPage. The user has declined to bind and gets a bind page. The host has already been told that the flow ended with LOGIN_USER_CANCEL, and a page it did not expect appears on top.

A concrete case makes it plain. Take a payload whose error code is -20301 and a listener whose onBindFail throws an IllegalStateException. Under the present lines isForceBind becomes true, the back action is tracked, onBindFail throws, the exception vanishes, and the ticket bind page is launched. Under the new lines the same payload is recognised as a cancel, the tracking and the listener call happen in the same order, and the exception leaves run() without reaching launchBindWithTicket.

The login failure callback has the same shape. notifyLoginCancel and resetLoginData sit inside a try with the same empty catch, and the code after it opens the regular login page. The exposure there is probably smaller, since notifyLoginCancel probably posts its listener call to the main looper rather than running it in place, so an exception from the host would not pass through this catch. Still, anything thrown from either call falls through to the login page after a cancel has begun to be reported. The two spots share one decision, so I want them to share one fix.

The cause is the scope of the try, not the way the codes are compared. So I separate the question of whether this is a cancel from the act of reporting one. A small private method, isUserCancel, takes errorJson and returns a boolean, and it keeps the forgiving catch around the parsing and the comparison. Both callbacks then branch on its answer with no catch around the reporting. Once the answer is true, nothing on that path can lead to another page.

I consider two smaller alternatives. One is to keep the block as it is and return from the catch when the flag is already set. That stops the extra page but still hides the exception, and a host developer whose listener is broken would have nothing to go on. The other is to wrap just the listener call in its own try, which has the same drawback and adds more nesting. Letting the exception through is the honest choice, although it is a visible change: a listener that throws on cancel will now most likely crash the app on the main thread, where before the mistake was masked by a stray page.

The result for unreadable input has to stay as it is. For a payload that is not valid JSON, Gson throws, the present code swallows that and goes on to the bind page, and isUserCancel returns false for it, so the bind page still opens. For a null errorJson, Gson returns null instead of throwing. Today the call to getErrorCode on that null then throws and is swallowed. The new method checks for null explicitly, so the ordinary path no longer depends on catching a NullPointerException, and the answer is again false.

I keep the catch in isUserCancel as broad as it is now rather than narrowing it to Gson's own exception types. With only the parsing and the comparison inside it, a wide catch no longer hides anything that belongs to the host, and narrowing it might turn some odd payload that is tolerated today into a crash. That would be a different change from the one I am making.

The two codes are written out as literals in both callbacks. Since the check now lives in one method, I put them in a single list constant, CANCEL_CODES, and test membership with contains. Like the present equals calls on the literals, contains accepts a null code and simply answers false. The list needs java.util.Arrays, so that import comes along with it.

Some comments need care. The one above the bind page launch says that the exception is swallowed above, which stops being true at that spot, so it should point to isUserCancel instead. The file header says that failures fall back to the regular login or bind pages. Read literally, that covers a cancel too, so I add a sentence setting it apart. On the cancel branch of the bind flow the auth page is left as it is today, and I keep that, because whether it ought to be dismissed there is a separate question.

Callers should need no changes. AccountSDK constructs AccountSdkImpl with no arguments, and that still compiles and behaves the same, since everything I introduce is private and static. A host whose listener returns normally sees the same onBindFail code and message on cancel, and the tracking calls keep their arguments and their order.

Tests should pin down the bind path first: for -20301 and for -20302, with a listener that throws, the exception comes out of the posted runnable and the bind page is never launched. With a listener that returns normally, or with none stored, the bind page also stays closed. Then another code, a null payload and a malformed string should each still open the bind page and dismiss the auth page. The same set of payloads is worth running through the login callback, checking that only the non-cancel ones open the regular login page.

@@ -6,7 +6,8 @@
  * setDebug decides between throwing and quietly notifying the caller. Listeners and the launching
  * activity are kept in LoginSession so that later pages and asynchronous callbacks can reach them.
  * One-login results are posted to the main looper before any dialog, toast or page is touched, and
- * failures fall back to the regular login or bind pages.
+ * failures fall back to the regular login or bind pages. A cancel by the user is not treated as such
+ * a failure: it is reported to the listener and never opens another page.
  */
 package com.wellevia.accountsdk.core;
 
@@ -53,6 +54,7 @@
 import com.wellevia.framework.base.device.MiitSDKListener;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +62,12 @@
  * 账号SDK接口的具体实现
  */
 public class AccountSdkImpl implements IAccountSDK {
+
+    /**
+     * One-login error codes that mean the user backed out. They end the login or bind flow instead
+     * of falling back to the regular pages.
+     */
+    private static final List<String> CANCEL_CODES = Arrays.asList("-20301", "-20302");
 
     /**
      * Returned by getTag for the debug and error logs written inside the one-login callbacks.
@@ -292,30 +300,20 @@
                     @Override
                     public void run() {
 
-                        boolean isForceBind = false;
-                        try {
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(errorJson, ErrorResponse.class);
-                            // Either of these two codes ends the flow with LOGIN_USER_CANCEL to
-                            // the bind listener and leaves the auth page as it is. Any other code
-                            // falls through to the ticket bind page.
-                            if ("-20301".equals(errorResponse.getErrorCode()) || "-20302".equals(errorResponse.getErrorCode())) {
-                                isForceBind = true;
+                        // A cancel ends the flow with LOGIN_USER_CANCEL to the bind listener and
+                        // leaves the auth page as it is. The listener is called outside any catch,
+                        // so an exception it throws surfaces and cannot lead to the bind page.
+                        if (isUserCancel(errorJson)) {
+                            LoginTracker.trackBindPageBack("other_bind","one_click_bind");
+                            if (LoginSession.getInstance().getBindListener() != null) {
+                                ErrorCode2 errorSdkNotInit = ErrorCode2.LOGIN_USER_CANCEL;
+                                LoginSession.getInstance().getBindListener().onBindFail(errorSdkNotInit.getCode(), errorSdkNotInit.getMessage());
                             }
-                            if (isForceBind) {
-                                LoginTracker.trackBindPageBack("other_bind","one_click_bind");
-                                if (LoginSession.getInstance().getBindListener() != null) {
-                                    ErrorCode2 errorSdkNotInit = ErrorCode2.LOGIN_USER_CANCEL;
-                                    LoginSession.getInstance().getBindListener().onBindFail(errorSdkNotInit.getCode(), errorSdkNotInit.getMessage());
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            //ignore
+                            return;
                         }
 
                         // Reached for any other error code, and also when errorJson is null or not
-                        // valid JSON, because the resulting exception is swallowed above.
+                        // valid JSON, because isUserCancel returns false for those.
                         BindLauncher.launchBindWithTicket(activity, bindTicket);
                         OneLoginManager.getInstance().dismissAuthPage();
                     }
@@ -569,22 +567,12 @@
                     public void run() {
                         LogUtils.logErrorWithTag(getTag(), "" + errorJson);
 
-                        boolean isCancel = false;
-                        try {
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(errorJson, ErrorResponse.class);
-                            // These two codes close the listener and track a cancel without
-                            // opening the regular login page.
-                            if ("-20301".equals(errorResponse.getErrorCode()) || "-20302".equals(errorResponse.getErrorCode())) {
-                                isCancel = true;
-                            }
-                            if (isCancel) {
-                                notifyLoginCancel();
-                                resetLoginData();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            //ignore
+                        // A cancel closes the listener and is tracked without opening the regular
+                        // login page.
+                        if (isUserCancel(errorJson)) {
+                            notifyLoginCancel();
+                            resetLoginData();
+                            return;
                         }
                         // Any other failure, including an unparseable errorJson, hides the dialog,
                         // opens the regular login page, closes the auth page and tracks the
@@ -607,6 +595,22 @@
     }
 
     /**
+     * Returns true when errorJson carries one of CANCEL_CODES. A null or unreadable errorJson
+     * returns false, so it is handled as an ordinary failure. Only the parsing is guarded here;
+     * reporting the cancel is left to the caller.
+     */
+    private static boolean isUserCancel(String errorJson) {
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(errorJson, ErrorResponse.class);
+            // Gson returns null for a null errorJson.
+            return errorResponse != null && CANCEL_CODES.contains(errorResponse.getErrorCode());
+        } catch (Exception e) {
+            //ignore
+            return false;
+        }
+    }
+
+    /**
      * Only records the cancel event.
      */
     private void resetLoginData(){
